In an OTC order chat, the amount inside a system message looks the same as the words around it, although it is the figure a trader most needs to check before paying or releasing. Show the amount in bold wherever a system message mentions it, with the wording unchanged.

The row's text also needs to be dependable. A message with neither a template nor a server text currently leaves the row's old text in place, so a reused row can show another message's words; it should be blank. A token name containing a dollar sign or backslash should appear exactly as written.

The content text is currently produced in one step inside convert. Once mCode holds either the template or the server's message, the code calls replaceAll on "%amount%" with the quantity and token name joined together, and hands the resulting plain String to helper.setText. After that call nothing records where the amount landed, so there is nothing to attach a style to. That is the real obstacle to making the amount stand out, and it means the substitution itself has to change.

I could keep replaceAll and then search the finished string for the amount to style it. That is fragile: if the quantity is "1" and the token name is short, the same characters may occur elsewhere in the sentence and be styled by accident. Putting HTML tags around the amount and parsing the result is no better, because any angle bracket or ampersand in a server text would then be read as markup. Building the text piece by piece in a SpannableStringBuilder avoids both problems, since the start and end of each amount are known at the moment it is appended.

So I want a private method, buildContent, that walks the template with indexOf. For each placeholder it copies the text before it, appends the amount, and sets a bold StyleSpan over exactly the appended range. When no further placeholder is found it copies the tail. Each occurrence needs its own StyleSpan object, because setting the same span object a second time moves it instead of adding another, and only the last amount would end up bold.

Take the template "Please pay %amount% now" with quantity "10" and token "USDT". Today the row gets the plain string "Please pay 10USDT now". With the new method the placeholder is found at index 11, the amount is appended there, and the row gets the same characters with a bold span from 11 to 17. The tail " now" is copied from index 19 of the template, just past the eight characters of the placeholder. Anything that reads the view's text back as a string gets what it gets today.

The walk also settles how the amount is inserted. The second argument of replaceAll is not literal: a dollar sign introduces a group reference and a backslash escapes the next character. With quantity "10" and a token name of "US$", the replacement "10US$" ends in a reference with no group, and the call throws while the row is being bound. Appending to a builder gives those characters no special meaning, so the row reads "10US$". Such a token name is probably rare, but a failure while binding is a poor way to discover one.

The other gap is the guard around setText. If the lookup gives nothing and getMessage is null or empty too, the whole block is skipped and the content view is left alone. List rows are reused, so a view that last showed "Please pay 10USDT now" goes on showing it under a different message, next to that message's own date. In the new version buildContent returns an empty string for an empty template, and convert always calls setText, so such a row is blank.

I want the order to be read under the same conditions as before. At present orderInfo is only touched when there is some text, and then whether or not a placeholder occurs in it. buildContent keeps that: the empty check comes first, then the amount is computed once, ahead of the loop. The adapter that creates this provider assigns orderInfo and messageTexts directly, and both fields keep their names and types, so nothing there has to change. The missing space between quantity and token also stays, as the wording is not supposed to move.

A few inputs deserve a thought. A text without a placeholder never enters the loop and is copied whole with no span. A placeholder at the very start or end just makes one of the copied pieces empty, which append accepts. If an amount happened to contain the placeholder text it would not be expanded again, because the search runs over the template and not over the output. The comment at the top of the file describes the substitution, so it should mention the bold amount and the blank text as well.

Tests should pin down the characters and the spans separately: one placeholder, two placeholders with a bold range each, none at all, and a token name containing "$" or a backslash. One more should bind a message with text and then an empty one to the same holder, and expect the content to be blank afterwards. These need the real Android text classes, so they probably belong in an instrumented or simulated-platform test. It still has to be checked that the content view's font in the layout has a visible bold style.

@@ -1,12 +1,17 @@
 /*
  * Binds system messages in an OTC order chat. The message code is looked up in messageTexts for a
- * text template, with the server text as fallback. "%amount%" in that text is filled in from the
- * order's quantity and token. For six specific codes an upload-proof button is shown and made
+ * text template, with the server text as fallback. Every "%amount%" in that text is filled in from
+ * the order's quantity and token and shown in bold; a message without any text gives a blank
+ * content view. For six specific codes an upload-proof button is shown and made
  * clickable. Both public fields must be set before the first row is bound.
  */
 package app.otc.chat;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -23,6 +28,11 @@
  *
  */
 public final class SystemMessageProvider extends BaseItemProvider {
+
+    /**
+     * Marks the places in a message text where the order amount belongs.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "%amount%";
 
     /**
      * Maps message codes to template strings; the lookup uses the boxed int code as key.
@@ -55,13 +65,8 @@
         if (TextUtils.isEmpty(mCode)) {
             mCode = msgBean.getMessage();
         }
-        if (!TextUtils.isEmpty(mCode)) {
-            OtcOrderInfoResponse info = orderInfo;
-            // Quantity and token name are joined without a space, e.g. "10" and "USDT" give
-            // "10USDT".
-            String realText = mCode.replaceAll("%amount%", info.getQuantity() + info.getTokenName());
-            helper.setText(R.id.content, realText);
-        }
+        // Always set the text, so that a reused row does not keep that of an earlier message.
+        helper.setText(R.id.content, buildContent(mCode));
 
         helper.setText(R.id.positionValue, AppUtils.formatDate(msgBean.getCreateDate()));
 
@@ -82,4 +87,32 @@
 
         helper.addOnClickListener(R.id.content);
     }
+
+    /**
+     * Fills the order amount into the text, literally and in bold, at every placeholder. A null or
+     * empty text gives an empty result.
+     */
+    private CharSequence buildContent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        OtcOrderInfoResponse info = orderInfo;
+        // Quantity and token name are joined without a space, e.g. "10" and "USDT" give "10USDT".
+        String amount = info.getQuantity() + info.getTokenName();
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        int copied = 0;
+        int found = text.indexOf(AMOUNT_PLACEHOLDER);
+        while (found >= 0) {
+            content.append(text, copied, found);
+            int amountStart = content.length();
+            content.append(amount);
+            // Each amount needs its own span object; setting one again would only move it.
+            content.setSpan(new StyleSpan(Typeface.BOLD), amountStart, content.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            copied = found + AMOUNT_PLACEHOLDER.length();
+            found = text.indexOf(AMOUNT_PLACEHOLDER, copied);
+        }
+        content.append(text, copied, text.length());
+        return content;
+    }
 }
